Alerts sent as data-only FCM messages are silently ignored today. Only messages with a notification payload are handled, and those reach the app only while it is in the foreground. In the background the system tray shows them directly, so the low balance, eb and recharge switches have no effect there.

The service should also accept data-only messages that carry a "title" (and optionally a "body") key. These should pass through the same master switch and per-type alert switches as notification messages. That would let the backend send alerts that respect user settings whether or not the app is open.

Today onMessageReceived builds an AppPreferences, checks the master switch isNotificationEnabled, and then does nothing unless remoteMessage.getNotification() is non-null. Inside that branch it compares the notification title case-insensitively against "low balance", "eb" and "recharge". Each of those three is gated by its own preference: isLowBalanceAlertOn, isSourceChangeAlertOn and isRechargeAlertOn. Any other title, including a null one, is shown with only the master switch checked. Every shown message first sets the new-notification flag and then calls showNotification with the title and body.

The existing comment states the weakness: data-only messages are dropped. It also names the deeper cause. Firebase delivers notification messages to this method only while the app is in the foreground. In the background the system tray posts them itself, and none of the alert switches in this method are consulted. Data-only messages are the one kind Firebase hands to onMessageReceived in both states. They are therefore the only way the backend can send an alert that is guaranteed to respect the user's per-type choices.

Without changing how notification payloads behave, the service should also read a data payload that carries a title and route it through exactly the same gating. I keep the keys plain, "title" and "body", held in two private constants next to the prefs field. A backend that wants the gated path then knows what to send. Nothing existing relies on data keys, because the present code never reads getData(), so this adds to the protocol without altering anything a server depends on now.

The title matching has to run for two sources. Copying the three-branch chain into a second block would duplicate every preference check. I move the chain into a private helper, handleAlert(title, body), placed just before onCreate. Both sources call it. The helper keeps the branches, the equalsIgnoreCase order, the setNewNotification(true) before each showNotification, and the comments about case-insensitive matching, the null-title fall-through and the "any other title" branch. Those comments move with the code and now speak of the title parameter rather than the notification's title.

I considered a different approach: giving data messages their own, separate handling, for example always showing them or tying them to one switch. That would break the point of the change. A "low balance" alert should obey the low balance switch whichever way it arrives. A single helper makes that hold by construction.

Precedence matters when a message carries both a notification and data. I keep the notification payload first: if getNotification() is non-null, its title and body are used exactly as today and the data map is not read. Only when there is no notification payload does the code fall back to getData(). That keeps every notification message on its current path.

The data path needs a guard the notification path does not. A notification message with a null title today falls into the final branch and is shown. A data-only message, though, may be a silent sync with no title at all, and posting an empty notification for it would be wrong. So the data path calls handleAlert only when the "title" value is non-null and not blank after trimming. Data messages without a usable title stay ignored, as all data messages are now. getData() probably never returns null (Firebase hands back an empty map when there is no data), so I read it straight. A missing "body" key just gives a null body. showNotification passes that to setContentText, which accepts null and shows no text line.

Two examples make the difference concrete. Take a data-only message with title "Recharge" and body "Amount credited", with the master and recharge switches on. Today the getNotification() check fails, nothing happens, and the new-notification flag stays as it was. With the change, handleAlert receives "Recharge", the "recharge" comparison matches regardless of case, the flag is set and a notification titled "Recharge" is posted. If the recharge switch is off, both versions show nothing.

A notification message titled "EB" behaves identically before and after. It reaches the second branch and is shown only when isSourceChangeAlertOn is true. A data-only message whose map holds only a key like "sync" gives a null title and is skipped both before and after.

Other parts of the file need attention too. The header comment says the service turns notification payloads into system notifications, and that becomes incomplete, so it should mention data payloads with a title. The comment above the master-switch check currently says data-only messages are dropped, and that becomes false. It gets rewritten to explain why data messages matter: they arrive in both foreground and background. The new data branch in onMessageReceived uses the Map type for the data map, so java.util.Map joins the imports. showNotification itself does not change. It still renames the shared channel after the shown title and still picks a random ID.

Some things stay as they are. onCreate still sets the new-notification flag, and onNewToken still only stores the token. The test that builds the service through Robolectric and calls create and startCommand exercises only onCreate and the start command. It is unaffected, because neither the constructor path nor any public member's signature changes.

A test for this feature should deliver a RemoteMessage built with data "title" = "low balance" and no notification payload. With the master and low balance switches on, it should assert that one notification is posted and the new-notification flag is true; with the low balance switch off, it should assert that none is. A second case should send a data message with a blank title and assert that nothing is posted. A third should send a message with both a notification titled "recharge" and a data title "eb", and confirm that only the recharge switch decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, stores the registration token, and turns incoming
- * notification payloads into system notifications. A master preference gates everything, and
+ * notification payloads, and data-only payloads that carry a title, into system notifications.
+ * A master preference gates everything, and
  * messages titled low balance, eb or recharge are further gated by their own alert switches. Shown
  * messages set a new-notification flag and post a notification that opens NotificationsActivity.
  */
@@ -23,11 +24,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
 
     AppPreferences prefs;
+    // Keys read from data-only messages. A data payload without a non-blank title is ignored.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Both branches return the same drawable, so every API level gets the same icon.
      */
@@ -75,6 +80,35 @@
         }
         notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
     }
+    /**
+     * Applies the per-type alert switches to one message and shows it when its switch allows.
+     * Titles are matched case-insensitively, so "Low Balance" and "LOW BALANCE" both reach the
+     * low balance branch. A null title fails all three matches and falls to the final branch.
+     */
+    private void handleAlert(String title, String body) {
+        if ("low balance".equalsIgnoreCase(title)) {
+
+            if (prefs.isLowBalanceAlertOn()) {
+                prefs.setNewNotification(true);
+                showNotification(title, body);
+            }
+        } else if ("eb".equalsIgnoreCase(title)) {
+            if (prefs.isSourceChangeAlertOn()) {
+                prefs.setNewNotification(true);
+                showNotification(title, body);
+            }
+        } else if ("recharge".equalsIgnoreCase(title)) {
+            if (prefs.isRechargeAlertOn()) {
+                prefs.setNewNotification(true);
+                showNotification(title, body);
+            }
+        } else {
+            // Any other title is shown whenever the master switch is on, with no per-type
+            // setting to check.
+            prefs.setNewNotification(true);
+            showNotification(title, body);
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,36 +130,19 @@
         // This method is called whenever a new message is received.
 
         prefs=new AppPreferences(getApplicationContext());
-        // Only notification payloads are handled, so data-only messages are dropped. Firebase
-        // calls this method for notification messages only while the app is in the foreground; in
-        // the background the system tray shows them directly.
+        // Firebase calls this method for notification messages only while the app is in the
+        // foreground; in the background the system tray shows them directly. Data-only messages
+        // reach it in both cases, so a data payload carrying a title goes through the same alert
+        // switches. When both payloads are present, the notification payload wins.
         if(prefs.isNotificationEnabled()) {
 
             if (remoteMessage.getNotification() != null) {
-                // Titles are matched case-insensitively, so "Low Balance" and "LOW BALANCE" both
-                // reach this branch. A null title fails all three matches and falls to the final
-                // branch.
-                if ("low balance".equalsIgnoreCase(remoteMessage.getNotification().getTitle())) {
-
-                    if (prefs.isLowBalanceAlertOn()) {
-                        prefs.setNewNotification(true);
-                        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    }
-                } else if ("eb".equalsIgnoreCase(remoteMessage.getNotification().getTitle())) {
-                    if (prefs.isSourceChangeAlertOn()) {
-                        prefs.setNewNotification(true);
-                        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    }
-                } else if ("recharge".equalsIgnoreCase(remoteMessage.getNotification().getTitle())) {
-                    if (prefs.isRechargeAlertOn()) {
-                        prefs.setNewNotification(true);
-                        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    }
-                } else {
-                    // Any other title is shown whenever the master switch is on, with no per-type
-                    // setting to check.
-                    prefs.setNewNotification(true);
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                handleAlert(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            } else {
+                Map<String, String> data = remoteMessage.getData();
+                String title = data.get(DATA_KEY_TITLE);
+                if (title != null && !title.trim().isEmpty()) {
+                    handleAlert(title, data.get(DATA_KEY_BODY));
                 }
             }
 
